The pit test's JSON for a round gives only the phase at which the chaser first touched the lead truck. It says nothing about the hit itself, so a round where the lead spins cannot be compared with one where it shrugs the hit off.

For each round with a contact, I want the result to also give both trucks' speeds, the angle between their headings, and where the chaser sat relative to the lead, along and across the run. Put these under a `contact` entry, null when no contact was recorded. Existing entries keep their names, order and values.

The chaser notices the hit in the turn stage: while contactAt is negative it asks truck.devTouched(other), and on the first yes it stores the phase. That number is all that survives of the moment. The round's JSON carries it as contact_at, next to whole-round figures such as the largest tilt, the nearest distance and the best offset from the lining-up mark. None of those belongs to the tick of the hit, so the result says when the trucks met but not how.

What decides whether a pit manoeuvre works is mostly the geometry and the speed difference at first touch. All of it is at hand on that tick: ridden and otherV hold the two speeds, both trucks are in scope, and dir gives the direction of the run. It only has to be captured there, because by the time the round is summarised the trucks have long moved on and the speeds describe something else.

I take the snapshot in the same branch that sets contactAt, so phase and details always describe the same tick and a later touch cannot overwrite the first. A small describeContact method turns it into a JSON object string held in a static contact field. Separate numeric fields would also work, but each would need its own reset and its own marker for "no contact". The position along the run is signed, so a -1 there could be a real reading. One string that is either an object or the text null avoids that, and the finished rounds are stored as JSON strings anyway.

For the angle I want the unsigned difference between the two yaws, folded into 0 to 180. A plain subtraction is not enough, since entity yaw can probably run past a full turn: 268 against -85 differs by 353 on paper but by 7 in reality. Math.IEEEremainder with 360 gives -7 there, and the absolute value gives 7. It is in the standard library, so no import is needed. The along value is multiplied by dir, so negative means the chaser is behind the lead in either direction of travel. The across value is left in world z.

Take a round with dir 1 where the chaser first touches at phase 251, with ridden 18.2 and otherV 16.9, yaws -97 and -90, the chaser at x 150.3, z -197.2 and the lead at x 152.1, z -199.5. Today the contact leaves only "contact_at": 251. With the new field the object also ends in "contact": {"v": 18.2, "other_v": 16.9, "angle": 7.0, "along": -1.80, "across": 2.30}. A round where the trucks never touch gives "contact_at": -1 as it does now, plus "contact": null.

The field has to go back to null at each round change beside contactAt, otherwise a missed round would repeat the previous hit. The lead never enters the turn stage, so its contact is always null, in line with the null it already writes for pitted. The comment on summary has to say so too. The speeds are smoothed, so they lag the true value a little; I note that on the field so nobody reads them as exact impact speeds.

The round objects end up joined into a larger JSON report under "pit", so I only add to them: the new entry comes last, after lined_most, and every existing key keeps its place and format. A consumer that reads keys by name should not notice, though anything that insists on a fixed set of keys would still have to be checked.

A test should pin down three things: the object parses as JSON both with a contact and without one; a round without contact that follows a round with one reports null; and the along value is negative for a chaser behind the lead with dir 1 and with dir -1. The yaw pair 268 and -85 is worth a case of its own, expecting 7.0.

@@ -99,6 +99,13 @@
 
     /** Phase at which the chaser first touched the lead truck in the turn, or -1. */
     private static int contactAt;
+
+    /**
+     * How the trucks met on the tick of contactAt, as a JSON object, or the text null while this
+     * round has no contact. The speeds in it are the smoothed ones, so they lag the true impact
+     * speeds a little. The lead never records a contact.
+     */
+    private static String contact = "null";
 
     // Speeds estimated from successive positions (blocks per second).
     private static double lastX = Double.NaN;
@@ -189,6 +196,7 @@
             alignedMost = 0;
             aligned = 0;
             contactAt = -1;
+            contact = "null";
             turnAt = -1;
             turned = 0;
             otherTilt = 0;
@@ -329,7 +337,10 @@
                     // Steer in towards the lead truck's side.
                     steer = toward(x, z, fx, fz, x + 6 * dir, oz - 1.0);
                     speed[0] = otherV + 1.0;
-                    if (contactAt < 0 && truck.devTouched(other)) contactAt = phase;
+                    if (contactAt < 0 && truck.devTouched(other)) {
+                        contactAt = phase;
+                        contact = describeContact(truck, other, dir);
+                    }
                     // The turn ends 60 phases after it began, or 20 phases after first contact if
                     // that comes sooner.
                     if (phase - turnAt > 60 || (contactAt >= 0 && phase - contactAt > 20)) {
@@ -371,8 +382,25 @@
     }
 
     /**
-     * The lead writes null for pitted. A tilt over 70 degrees counts as over, and infinite
-     * distances become -1 or 99.
+     * The current moment as a JSON object: both speeds in blocks per second, the angle between
+     * the two headings in degrees, and where this truck sits relative to the other one. Along is
+     * signed by the run direction, so negative means behind; across is the plain difference in z.
+     */
+    private static String describeContact(PickupTruckEntity truck, PickupTruckEntity other, int dir) {
+        // The remainder folds the yaw difference into -180..180. Example: 268 against -85 differs
+        // by 353, which becomes -7 and so an angle of 7 degrees.
+        double angle = Math.abs(Math.IEEEremainder(truck.getYRot() - other.getYRot(), 360.0));
+        double along = (truck.getX() - other.getX()) * dir;
+        double across = truck.getZ() - other.getZ();
+        return String.format(Locale.ROOT,
+                "{\"v\": %.1f, \"other_v\": %.1f, \"angle\": %.1f, "
+                        + "\"along\": %.2f, \"across\": %.2f}",
+                ridden, otherV, angle, along, across);
+    }
+
+    /**
+     * The lead writes null for pitted, and contact is null in any round without a recorded
+     * contact. A tilt over 70 degrees counts as over, and infinite distances become -1 or 99.
      */
     private static void summary(int k) {
         String line = String.format(Locale.ROOT,
@@ -380,12 +408,12 @@
                         + "\"own_tilt\": %.1f, \"own_over\": %s, "
                         + "\"other_tilt\": %.1f, \"other_over\": %s, \"own_turned\": %.0f, "
                         + "\"nearest\": %.2f, \"off_x\": %.2f, \"off_z\": %.2f, "
-                        + "\"lined_most\": %d}",
+                        + "\"lined_most\": %d, \"contact\": %s}",
                 k, LEAD ? "null" : String.valueOf(turnAt >= 0), turnAt, contactAt,
                 tilt, tilt > 70, otherTilt, otherTilt > 70, turned,
                 Double.isInfinite(nearest) ? -1.0 : nearest,
                 Double.isInfinite(offX) ? 99.0 : offX, Double.isInfinite(offZ) ? 99.0 : offZ,
-                alignedMost);
+                alignedMost, contact);
         RESULTS.add(line);
         Vettura.LOGGER.info("pit test ({}) round {}: {}", ROLE, k, line);
     }
